The test helper can only tap a view's centre, so nothing can check the app's handling of a finger moving across a view, such as the slider the test graphics are drawn for. Tests need a press, move and lift at chosen points, going through the activity's window like a real touch.

Today `tap` finds the view's place with `getLocationInWindow` and works out its centre as `at[0] + view.getWidth() / 2f`. It then sends an ACTION_DOWN at event time 0 and an ACTION_UP at time 10 through `activity.dispatchTouchEvent`, both at that one point. The graphics the helper installs include a `track` and a `thumb` image, which probably belong to a slider in the fixture. A slider only reacts to a finger that moves. No test can reach that code, because the helper never sends an ACTION_MOVE and never touches anywhere but the centre.

I want a `drag` that takes its start and end points as fractions of the view's width and height, plus a number of intermediate steps. Fractions keep tests independent of the layout's pixel sizes, the same way `tap` uses the centre instead of fixed coordinates. `drag` sends ACTION_DOWN at the start at time 0. It then sends one ACTION_MOVE per step, evenly interpolated, at times 10, 20 and so on, and ends with ACTION_UP at the end point at time 10 times (steps + 1). The other option is a second hand-written event sequence beside `tap`. Instead I make `tap` a drag from 0.5, 0.5 to 0.5, 0.5 with zero steps. With zero steps the loop never runs, so `tap` still sends DOWN at time 0 and UP at time 10 at exactly the centre. `getWidth() * 0.5f` equals `getWidth() / 2f`, and every existing caller of `tap` sees the same events.

Take a track view 440 wide that sits at window x 180, dragged from fraction 0 to 1 in 4 steps. The DOWN lands at x 180, the moves land at 290, 400, 510 and 620, and the UP lands at 620. A tap on a 60 by 60 thumb at window (100, 200) lands at (130, 230) both now and after the change. A zero or negative step count just gives a press and a lift at the two points. The class comment says the helper touches views, so I widen it to mention dragging too.

A test should drag across the slider's track and check that the value reported to the controller follows the end point. It should also tap the page buttons and check they still behave as before.

@@ -26,7 +26,7 @@
 
 /**
  * Test helper: installs the test graphics (src/test/resources/LcdConfig.xml and plain images) as
- * system 0 through the app's own extractSystem, opens it and finds and touches its views.
+ * system 0 through the app's own extractSystem, opens it and finds, touches and drags its views.
  */
 final class TestSystem {
 
@@ -94,10 +94,23 @@
 
     /** A finger put down on the view's centre and lifted, dispatched through the activity's window. */
     static void tap(VantageActivity activity, View view) {
+        drag(activity, view, 0.5f, 0.5f, 0.5f, 0.5f, 0);
+    }
+
+    /**
+     * A finger put down at one point of the view, moved in the given number of steps to another and lifted there,
+     * dispatched through the activity's window. Points are fractions of the view's width and height, 0 to 1.
+     */
+    static void drag(VantageActivity activity, View view, float fromX, float fromY, float toX, float toY, int steps) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        float x0 = at[0] + view.getWidth() * fromX, y0 = at[1] + view.getHeight() * fromY;
+        float x1 = at[0] + view.getWidth() * toX, y1 = at[1] + view.getHeight() * toY;
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            activity.dispatchTouchEvent(MotionEvent.obtain(0, 10L * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, 0));
+        }
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 10L * (Math.max(steps, 0) + 1), MotionEvent.ACTION_UP, x1, y1, 0));
     }
 }
